In NewArrivalBarBehavior, hiding and showing the bar are written as two separate copies of the same animation setup. The slide, fade, easing curve and visibility handling are spelled out twice, and the show side also carries callbacks that do nothing. Anyone adjusting the easing has to change both copies, or the bar will leave and return with different motion. Please have the shared animation described in one place, so that hide and show state only what differs between them. Distances, opacity, easing, visibility results and the handling of the animating flag must all stay as they are.

The hide and show methods build the same animator chain. Each calls ViewCompat.animate on the view, sets a vertical translation, sets an alpha, creates a FastOutSlowInInterpolator by its fully qualified name and attaches an anonymous ViewPropertyAnimatorListener. Only the two target numbers and the listener bodies differ. Reading them today means comparing two long blocks to find that out, and nothing in the code says that the shared parts are meant to match.

The cost shows up when somebody tunes the motion. The easing curve appears in both methods, so changing one and forgetting the other gives a bar that leaves with one curve and comes back with another. The compiler accepts that happily, and it is hard to spot by eye. The two directions are one visual gesture played both ways, so the code should hold the common part once and leave each direction to supply its own end values.

The listeners add a second kind of noise. ViewPropertyAnimatorListener requires three callbacks, but show has work only in onAnimationEnd, so its onAnimationStart and onAnimationCancel are empty bodies. androidx.core.view already offers ViewPropertyAnimatorListenerAdapter, which implements the interface with empty methods. Extending it lets show override only the end callback. An omitted override then does exactly what the empty one does now, which is nothing.

I put the chain into a private helper, slideAndFade, that takes the view, the target translation, the target alpha and the listener. Its listener parameter keeps the interface type, because the helper has no interest in whether an adapter is behind it. The interpolator becomes a private constant, so the curve has a name and a single definition. Sharing one instance should be safe, since this interpolator only maps an input fraction to an output fraction and keeps no state about a particular animation.

The end callbacks also share a shape: if the view currently has one visibility, give it another. Hide goes from VISIBLE to INVISIBLE, and show goes from INVISIBLE to VISIBLE. A small helper, replaceVisibility, takes the two values and performs that conditional change. The condition matters more than it looks, because it keeps the behavior from touching a view in a third state, and giving it one home lets me write that down beside the code that enforces it.

I considered going further and folding hide and show into one method with a boolean direction. I decide against it because the listeners are not symmetrical. Hide sets animating to true when it starts and clears it when it ends, while show never touches the flag. A merged method would need branches on the direction inside the callbacks, and the asymmetry would be buried in conditionals. Two short methods with different listeners make it plain.

Take a bar 120 pixels high that is VISIBLE when it is hidden. At present the chain receives a translation of 120 and an alpha of 0, and the end callback clears animating, finds VISIBLE and sets INVISIBLE. With the helper, slideAndFade receives 120 and 0 and passes both to the same calls in the same order; the end callback clears animating and then calls replaceVisibility with VISIBLE and INVISIBLE, which gives the same result. The height is an int, but translationY already takes a float, so the widening merely happens one call earlier.

Now take the same bar, INVISIBLE, being shown. Today the targets are 0 and 1, and the end callback turns INVISIBLE into VISIBLE. Afterwards the targets are still 0 and 1, and replaceVisibility makes the same switch. If the view is GONE instead, neither comparison matches today, so its visibility is left alone in both directions. The helper compares against a single starting value, so GONE still survives a hide or a show. An unconditional setVisibility would have been shorter but would have broken that case.

Timing deserves care too. Visibility returns to VISIBLE only when the show animation finishes, which is a questionable choice for a fade-in, since the fade runs while the view is still INVISIBLE. It is tempting to move that into a start callback while I am here, but it would change what the user sees, and this work is meant to leave behaviour alone. I keep the switch in onAnimationEnd together with the comment that explains it.

The order inside the hide end callback also stays put: animating is cleared first, then visibility changes. The start callback still sets the flag through the enclosing instance, so the listener has to remain a non-static anonymous class inside hide. The two helpers use nothing from the instance and can be static, which also makes it clear that neither can affect the flag. The note about INVISIBLE keeping the layout space stays in hide, next to the values it explains, because it is a reason for that choice rather than for the general helper.

Little else has to move. The imports gain the framework Interpolator type, the listener adapter and the interpolator class, which lets the long qualified name go. The existing listener import remains necessary for the helper's parameter. Everything I introduce is private, and hide and show keep their names and parameters, so neither the code that calls them nor any layout that uses the behavior needs to change. No new dependency is involved either, as both library types come from packages this class already relies on.

A test worth having would pin the outcomes rather than the structure. For hide, it should check that a laid-out view ends translated by its own height, with alpha 0 and INVISIBLE, and that animating is true after the start and false after the end. For show, it should check translation 0, alpha 1 and VISIBLE, with the flag untouched throughout. A view set to GONE should still be GONE after either direction. Those checks should hold equally before and after the restructuring, which is the property I care about most here.

@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class NewArrivalBarBehavior extends CoordinatorLayout.Behavior {
+
+    // One curve for both directions, so the bar leaves and returns with the same motion.
+    private static final Interpolator SLIDE_INTERPOLATOR = new FastOutSlowInInterpolator();
 
     private boolean animating = false;
 
@@ -59,11 +65,8 @@
     }
 
     private void hide(View view) {
-        ViewCompat.animate(view)
-                .translationY(view.getHeight())
-                .alpha(0)
-                .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
-                .setListener(new ViewPropertyAnimatorListener() {
+        slideAndFade(view, view.getHeight(), 0,
+                new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(View view) {
                         animating = true;
@@ -72,11 +75,9 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         animating = false;
-                        if (view.getVisibility() == View.VISIBLE) {
-                            // INVISIBLE keeps the child's layout space, so the bar can come back
-                            // without a relayout.
-                            view.setVisibility(View.INVISIBLE);
-                        }
+                        // INVISIBLE keeps the child's layout space, so the bar can come back
+                        // without a relayout.
+                        replaceVisibility(view, View.VISIBLE, View.INVISIBLE);
                     }
 
                     @Override
@@ -89,26 +90,38 @@
     }
 
     private void show(View view) {
-        ViewCompat.animate(view)
-                .translationY(0)
-                .alpha(1)
-                .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                    }
-
+        slideAndFade(view, 0, 1,
+                new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
                         // Visibility returns to VISIBLE only when the show animation finishes.
-                        if (view.getVisibility() == View.INVISIBLE) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
+                        replaceVisibility(view, View.INVISIBLE, View.VISIBLE);
                     }
                 });
     }
+
+    /**
+     * The animation shared by hide and show. Only the end values and the listener differ between
+     * the two directions.
+     */
+    private static void slideAndFade(View view,
+                                     float translationY,
+                                     float alpha,
+                                     ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(view)
+                .translationY(translationY)
+                .alpha(alpha)
+                .setInterpolator(SLIDE_INTERPOLATOR)
+                .setListener(listener);
+    }
+
+    /**
+     * Switches the view from one visibility to another. A view in any other state, such as GONE,
+     * is left alone.
+     */
+    private static void replaceVisibility(View view, int from, int to) {
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
 }
